The "payback_switch" check in AnalyticsManager is written out in full four times: twice in the Netcore path and once in each Firebase method. The map-to-JSON conversion also sits inline inside the delayed Runnable, and the Integer and Long cases are separate branches that do exactly the same thing. Anyone changing how the switch is read, or how values are typed, has to find and change every copy and keep them identical. Make the switch rule and the value conversion each live in one place. What is sent, when it is sent and what is skipped must stay exactly as it is today.

Every entry point in this class is gated on the same expression: `Boolean.valueOf(OxigenPrefrences.getInstance(...).getString("payback_switch"))`. It appears four times:
- before `registerNetCoreEvent` schedules its Runnable,
- again inside that Runnable just before `NetcoreSDK.track`,
- in `logFirebaseEvent(String, Bundle)`,
- in `logFirebaseEvent(String, int)`.

The copies differ only in which Context they pass. The rule that a missing or null preference means off is documented only in a comment beside the first one. If the preference key or the parsing ever changes, four places have to change in lockstep. That is the kind of drift I want to remove.

I will move the check into one private static method taking a Context and returning the parsed boolean. It has to be static because `registerNetCoreEvent` is static and has no instance. The Firebase methods can pass their stored `context` field. The comment explaining the `Boolean.valueOf` behaviour moves onto that method, so it describes the one place the rule lives. For example, a stored "TRUE" still yields true, and a null or absent value still yields false.

The `int` overload of `logFirebaseEvent` duplicates more than the check. After building its Bundle it calls `mFirebaseAnalytics.logEvent`, just as the Bundle overload does. I will have it build the Bundle and then hand it to the Bundle overload, so the switch is tested in exactly one Firebase path.

The only observable difference is that an empty Bundle is now allocated even when the switch is off. Nothing is logged in that case, same as before. A call like `logFirebaseEvent(Event, -1)` still logs an empty Bundle when the switch is on, and nothing when it is off. A positive merchant id is still put as a double under `FirebaseAnalytics.Param.VALUE`.

The conversion loop inside the Runnable walks the key set and types each value:
- An Integer is put via `Integer.parseInt`.
- A Double or Float is put via `Double.parseDouble`.
- A Long is put via `Integer.parseInt` again.
- Anything else is put via `toString`.

The Integer and Long branches are identical, and the types are disjoint, so folding them into one condition is safe. I will pull the whole loop into a private static method that takes the map and returns the payload JSONObject. It declares `JSONException` because `JSONObject.put` throws it, which needs the `org.json.JSONException` import. The typing comment moves onto that method.

I considered moving the array wrapping and the logging into the helper too. I am keeping those in the Runnable so the `{"payload":[{...}]}` shape stays visible where the request is assembled.

Error behaviour has to stay the same because the helper runs inside the existing `try`. A null value still throws a NullPointerException on `toString`. A Long beyond int range still throws a NumberFormatException from `Integer.parseInt`. Both propagate out of the helper into the same `catch (Exception e)`, so tracking is still skipped and the stack trace still printed.

With a map of "amount" → 42L, "rate" → 1.5f, "name" → "x", the present code produces {"amount":42,"rate":1.5,"name":"x"} inside the array. The new helper produces the same object. A Long of 3000000000 fails today and fails the same way afterwards.

I am deliberately leaving the other lines in the Runnable alone, including the cast to `ApplicationClass` and the discarded `mobileNumber.substring(2)`. Both can throw, and removing them would change when tracking is skipped, which is not this task.

The second switch check inside the Runnable also stays. It now calls the helper, and it still runs after the 500 ms delay so a switch turned off in the meantime suppresses tracking. Its comment remains true as written.

No public signature changes. `getInstance`, both `logFirebaseEvent` overloads and `registerNetCoreEvent` keep their parameters, so existing calls such as `registerNetCoreEvent(this, 147, props)` and `logFirebaseEvent("Log_Out", bundle)` compile and behave as before.

A test should pin down three things:
- The helper's typing for Integer, Long, Float, Double and String values.
- A null value and an over-range Long both throw out of the helper.
- The `int` overload logs an empty Bundle for 0 and negative ids, and a VALUE entry for positive ones, only when the switch parses as true.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsManager {
@@ -56,12 +57,40 @@
         return mAnalyticsManager;
     }
 
+    /**
+     * Boolean.valueOf gives true only for the text "true" in any letter case, so a missing or
+     * null preference means the switch is off.
+     */
+    private static boolean isPaybackSwitchOn(Context context) {
+        return Boolean.valueOf(OxigenPrefrences.getInstance(context).getString("payback_switch"));
+    }
+
+    /**
+     * Integers and Longs become JSON ints, Doubles and Floats become doubles, and anything else
+     * becomes its toString text. For example, a Long holding 42 is put as the int 42, and a
+     * Float 1.5f as the double 1.5.
+     */
+    private static JSONObject buildNetcorePayload(HashMap<String, Object> eventMap) throws JSONException {
+        final List<String> objectKeys = new ArrayList<>(eventMap.keySet());
+
+        JSONObject payload = new JSONObject();
+        for (String key : objectKeys) {
+            Object eventValue = eventMap.get(key);
+            if (eventValue instanceof Integer || eventValue instanceof Long) {
+                payload.put(key, Integer.parseInt(eventValue.toString()));
+            } else if (eventValue instanceof Double || eventValue instanceof Float) {
+                payload.put(key, Double.parseDouble(eventValue.toString()));
+            } else {
+                payload.put(key, eventValue.toString());
+            }
+        }
+        return payload;
+    }
+
 
 
     public static void registerNetCoreEvent(final Context applicationContext, final int eventNameNetcore, final HashMap<String, Object> eventMap) {
-        // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing or
-        // null preference means the event is skipped.
-        if (Boolean.valueOf(OxigenPrefrences.getInstance(applicationContext).getString("payback_switch")))
+        if (isPaybackSwitchOn(applicationContext))
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -71,26 +100,7 @@
                         ApplicationClass applicationClass = (ApplicationClass) applicationContext.getApplicationContext();
 
 
-                        final List<String> objectKeys = new ArrayList<>(eventMap.keySet());
-
-                        JSONObject payload = new JSONObject();
-                        for (String key : objectKeys) {
-                            Object eventValue = eventMap.get(key);
-
-                            // Integers and Longs become JSON ints, Doubles and Floats become
-                            // doubles, and anything else becomes its toString text. For example, a
-                            // Long holding 42 is put as the int 42, and a Float 1.5f as the double
-                            // 1.5.
-                            if (eventValue instanceof Integer) {
-                                payload.put(key, Integer.parseInt(eventValue.toString()));
-                            } else if (eventValue instanceof Double || eventValue instanceof Float) {
-                                payload.put(key, Double.parseDouble(eventValue.toString()));
-                            } else if (eventValue instanceof Long) {
-                                payload.put(key, Integer.parseInt(eventValue.toString()));
-                            } else {
-                                payload.put(key, eventValue.toString());
-                            }
-                        }
+                        JSONObject payload = buildNetcorePayload(eventMap);
                         // The single payload object sits at index 0 of an array, giving the shape
                         // {"payload":[{...}]}.
                         JSONArray jsonArray = new JSONArray();
@@ -104,7 +114,7 @@
 
                         // The switch is read again after the delay, so if it was turned off in the
                         // meantime nothing is tracked.
-                        if (Boolean.valueOf(OxigenPrefrences.getInstance(applicationContext).getString("payback_switch")))
+                        if (isPaybackSwitchOn(applicationContext))
                             NetcoreSDK.track(applicationContext, eventNameNetcore, jsonObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,22 +128,20 @@
      * Logs nothing while the switch is off; otherwise the bundle is passed through as given.
      */
     public void logFirebaseEvent(String eventName, Bundle bundle) {
-        if (Boolean.valueOf(OxigenPrefrences.getInstance(context).getString("payback_switch")))
+        if (isPaybackSwitchOn(context))
             mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
      * Sends merchantID as the Firebase VALUE parameter only when it is positive. With 0 or a
-     * negative id, the event is logged with an empty Bundle.
+     * negative id, the event is logged with an empty Bundle. Goes through the Bundle overload,
+     * so nothing is logged while the switch is off.
      */
     public void logFirebaseEvent(String eventName, int merchantID) {
-        if (Boolean.valueOf(OxigenPrefrences.getInstance(context).getString("payback_switch"))) {
-            Bundle bundle = new Bundle();
-            if (merchantID > 0) {
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, merchantID);
-            }
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+        Bundle bundle = new Bundle();
+        if (merchantID > 0) {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, merchantID);
         }
-
+        logFirebaseEvent(eventName, bundle);
     }
 }
